On the identity-verification screen, each photo uploads as soon as it is picked, but Save does not know whether that upload finished or worked. If the user taps Save while an upload is still running, or after it failed, the form passes validation because a photo is on screen. It then submits an empty image URL, or the old stored URL when re-verifying. Save should hold back while a picked photo is still uploading. If a picked photo failed to upload, Save should send it again and tell the user to save once it is done.

Right now the screen keeps two separate records for each photo slot: the decoded bitmap that onActivityResult stores in idCardBitmap, licBitmap and the others, and the URL that uploadImages puts into urlMaps when the server answers with success. Validation in checkRequire only looks at the first record, for example `idCardBitmap == null && StringUtil.isEmpty(_idCardUrl)`. The submission only uses the second one, because imageUrlsData copies non-empty urlMaps entries into the underscore fields and updataImageUrls posts them. Nothing connects the two, so the form can pass validation on a bitmap whose URL never arrived.

There are three ways that can happen. The upload may still be running when Save is tapped. onFailure may have fired. Or onSuccess may have got a response that is not JSON, or has a code other than Config.DYCG. In the last two cases the callback toasts and never touches urlMaps.

Take a fresh personal profile where the ID-card upload fails. idCardBitmap is not null, so the ID-photo check passes. updateUserInfo posts name and ID number. On success, imageUrlsData finds no idCardUrl entry and leaves _idCardUrl at "", and updataImageUrls posts idCardUrl as an empty string. The server receives a submission with no ID photo even though the user saw one.

The re-verification case is worse because it is silent. With status "N", UIDataShow seeds urlMaps with the stored URLs. Say the stored idCardUrl is "A" and the user picks a new photo whose upload fails. urlMaps still maps idCardUrl to "A", because only a successful upload replaces it. imageUrlsData then copies "A", and the old photo is submitted while the new one is on screen.

What I want is per-slot upload state, recorded where uploads start and finish, and checked by Save before anything goes out. I'll add two boolean arrays sized by imagesFlag.length, so they are indexed by the same POSTION_ constants as imagesFlag and imagesName. One says a slot's upload is in flight. The other says the last upload for that slot did not record a URL. uploadImages sets the first true and the second false as it begins. Every path out of the callback clears the in-flight flag. The not-JSON branch, the non-success branch and onFailure set the failed flag. The success branch leaves it false, since it was cleared at the start.

Making validation look at urlMaps instead of the bitmaps is not enough. In the re-verification case the map holds a seeded stored URL, which would look fine while the new photo never arrived. Comparing bitmaps to URLs cannot tell "never picked" from "picked and failed" either. An explicit flag tied to the upload attempt can, and it is cheap.

A new checkUploads method applies the state. First it looks for any slot still uploading. If there is one, it toasts the slot name from imagesName followed by a "still uploading, please wait" message and returns false. Otherwise it looks for a slot whose upload failed and that still has a bitmap, and sends that bitmap again through uploadImages. It toasts the slot name with a message saying the upload failed, is being resent, and the user should save again afterwards, then returns false. Only when neither applies does it return true.

The retry reads each slot's bitmap through a small switch helper over the five positions, because the bitmaps live in five separate fields rather than an array. I keep those fields as they are since onActivityResult and checkRequire use them by name.

Resending only the first failed slot, not all of them at once, is deliberate. Every uploadImages call shows a loading dialog and dismisses it in its own callback, except when the response is not JSON. Several parallel retries would probably have one callback close the dialog while others are still running. One retry per Save tap keeps the existing single-upload pattern. If two slots failed, the next Save after the first retry succeeds retries the second one.

I don't submit automatically after a successful retry. That would mean chaining checkRequire onto the upload callback. Then every upload would have to know whether it came from a picker or from Save, and the personal path would run updateUserInfo from inside another callback. Asking the user to tap Save again is simpler and matches how the screen already works.

In checkRequire the check goes last in each mode, after the existing required-field toasts. The personal branch's final else becomes `else if (checkUploads())` guarding updateUserInfo. The enterprise branch's final else guards the imageUrlsData and updataImageUrls pair the same way. When checkUploads returns false it has already toasted, so no extra else is needed. The existing messages and their order stay exactly as they are for missing fields. That means the user still hears first about a missing name or ID number, and only then about uploads.

Some edge cases. A slot the user never touches has both flags false and is ignored. That includes any slot in the mode that hides it, and the optional business-card and store slots. An optional slot the user did pick and whose upload failed does block Save and get retried. That seems right, since the user expects what they picked to be sent. A successful retry clears the failed flag through the normal success path and replaces the seeded URL in urlMaps. A failed retry sets the flag again, so the next Save retries once more. Picking a new photo for a failed slot goes through uploadImages, which resets the failed flag, so the new attempt alone decides.

In the existing callback, a non-success result with a null result would still throw on result.msg, as it does now. I'm leaving that alone because it is a separate issue.

With the new code, the fresh personal case plays out like this: the ID upload fails, and Save with name and number filled toasts "身份证照片" plus the retry message. It resends the bitmap to URL_AUTHENTICATE, and neither updateUserInfo nor updataImageUrls runs. After "身份证照片上传成功", the next Save posts the new URL. In the re-verification case, the stale "A" is never submitted for a slot whose new photo failed. If an upload is still in flight when Save is tapped, nothing is sent and only the wait message appears.

The header comment that summarizes Save mentions only validation, and the javadoc on checkRequire claims that nothing is sent before every check passes. A retry now sends an image, so I'll update both. A test should pin down that Save with a failed slot makes exactly one upload request and no user-info or image-URL post. It should also check that Save during an in-flight upload makes no request at all, that after a successful retry the posted URL is the new one and not the seeded one, and that unpicked slots never block Save.

@@ -2,7 +2,8 @@
  * Runs an identity-verification form in one of two modes, personal or enterprise, chosen by the
  * argument that getIntance stores. Each photo slot opens a preview dialog, then the photo wall.
  * The picked image is decoded, shown and uploaded at once as Base64, and the URL the server
- * returns goes into urlMaps. Save validates the form according to the mode. The personal path
+ * returns goes into urlMaps. Save validates the form according to the mode and holds back while a
+ * picked photo is still uploading or failed to upload, sending a failed one again. The personal path
  * posts name and ID number first and only then posts the image URLs; the enterprise path posts the
  * image URLs directly. When the stored status is "N", saved name, ID and image URLs pre-fill the
  * form and seed urlMaps.
@@ -83,6 +84,9 @@
 	private static final String TOAST_IDCARD_IMAGE_MESSAGE = "请录入身份证照片";
 	private static final String TOAST_LICENSE_IMAGE_MESSAGE = "请录入营业执照照片";
 	private static final String TOAST_IDCARD_REVERSE_IMAGE_MESSAGE = "请录入身份证反面照片";
+	// Shown after a slot name from imagesName when Save meets an unfinished or failed upload.
+	private static final String TOAST_IMAGE_UPLOADING_MESSAGE = "正在上传，请稍候";
+	private static final String TOAST_IMAGE_RETRY_MESSAGE = "上传失败，正在重新上传，完成后请再次保存";
 	private final static String URL_AUTHENTICATE = Config.namesPace + "uploadImgNewVersion.action";//图片上传，需要参数，imgUrl
 	private final static String URL_MODIFY_USERINFO = Config.namesPace + "updateUserInfo.action";//修改用户信息，参数：phone，name，idCard
 	//修改用户图片URL地址，参数：phone，idCardUrl，businessLicenseUrl，businessCardUrl，storeFrontUrl，idCardReverseUrl，isCompany(是否企业 Y/N)
@@ -123,6 +127,13 @@
     
     // save the temp imageUrl data
     private HashMap<String, String> urlMaps = null;// <flag, url>
+    /**
+     * Per-slot upload state, indexed like imagesFlag. uploadingFlags is true while a slot's upload
+     * is in flight; uploadFailedFlags is true when the last upload for a slot recorded no URL, so
+     * the picked photo has not reached the server and urlMaps may still hold a seeded stored URL.
+     */
+    private boolean uploadingFlags[] = new boolean[imagesFlag.length];
+    private boolean uploadFailedFlags[] = new boolean[imagesFlag.length];
     /**
      * These five values are the URLs actually posted by updataImageUrls. They start empty, are
      * pre-filled from preferences when the status is "N", and are replaced by imageUrlsData only
@@ -348,8 +359,9 @@
 	}
 
 	/**
-	 * Shows a toast for the first missing requirement and sends nothing. Only when every check
-	 * passes does it start the network chain.
+	 * Shows a toast for the first missing requirement and sends nothing. Once the fields pass,
+	 * checkUploads may hold the save back, resending a failed photo. Only when every check passes
+	 * does it start the network chain.
 	 */
 	private void checkRequire() {
 		boolean activityFlag = flag.equals(PERSONAL_VALUES);
@@ -366,7 +378,7 @@
 				showToast(TOAST_IDCARD_IMAGE_MESSAGE);
 			} else if (idCardReverseBitmap == null && StringUtil.isEmpty(_idCardReverseUrl)) {
 				showToast(TOAST_IDCARD_REVERSE_IMAGE_MESSAGE);
-			} else {
+			} else if (checkUploads()) {
 				updateUserInfo(_name, _idCard);
 			}
 		} else {
@@ -377,7 +389,7 @@
 				showToast(TOAST_IDCARD_REVERSE_IMAGE_MESSAGE);
 			} else if (licBitmap == null && StringUtil.isEmpty(_businessLicenseUrl)) {
 				showToast(TOAST_LICENSE_IMAGE_MESSAGE);
-			} else {
+			} else if (checkUploads()) {
 				// Enterprise mode sends no name or ID number. It folds the uploaded URLs into the
 				// fields and posts them immediately.
 				imageUrlsData(); // save  imageUrl data
@@ -398,6 +410,50 @@
 				mToast.setText(content);
 			}
 			mToast.show();
+		}
+	}
+	
+	/**
+	 * Returns true when no picked photo is still uploading or has failed to upload. Otherwise it
+	 * toasts the first such slot and returns false; for a failed slot it also sends that photo
+	 * again, and the user saves once more after it finishes. Only one failed slot is resent per
+	 * call, so a single loading dialog is shown at a time.
+	 */
+	private boolean checkUploads() {
+		for (int i = 0; i < imagesFlag.length; i++) {
+			if (uploadingFlags[i]) {
+				showToast(imagesName[i] + TOAST_IMAGE_UPLOADING_MESSAGE);
+				return false;
+			}
+		}
+		for (int i = 0; i < imagesFlag.length; i++) {
+			Bitmap bitmap = getSlotBitmap(i);
+			if (uploadFailedFlags[i] && bitmap != null) {
+				showToast(imagesName[i] + TOAST_IMAGE_RETRY_MESSAGE);
+				uploadImages(i, bitmap);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the bitmap picked for a slot position, or null when none was picked.
+	 */
+	private Bitmap getSlotBitmap(int postion) {
+		switch (postion) {
+		case POSTION_IDCARD:
+			return idCardBitmap;
+		case POSTION_BUSIL:
+			return licBitmap;
+		case POSTION_BUSICARD:
+			return cardBitmap;
+		case POSTION_STORE:
+			return storeBitmap;
+		case POSTION_IDCARD_REVERSE:
+			return idCardReverseBitmap;
+		default:
+			return null;
 		}
 	}
 	
@@ -505,6 +561,9 @@
      */
     private void uploadImages(final int postion, Bitmap bitmap) {
         // 上传图片数据
+        // A new attempt starts clean; its callback decides whether the slot failed.
+        uploadingFlags[postion] = true;
+        uploadFailedFlags[postion] = false;
         AjaxParams params = new AjaxParams();
         // The whole bitmap is sent inline as a Base64 string in the imgUrl parameter.
         params.put("imgUrl", ImageUtil.bitmapToBase64(bitmap));
@@ -513,10 +572,12 @@
         FinalHttp.fp.post(URL_AUTHENTICATE, params, new AjaxCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult t) {
+                uploadingFlags[postion] = false;
                 if (Config.DEBUG) {
                     Log.i("DEBUG", "result:" + t.baseJson);
                 }
                 if (!PatternUtil.isJson(t.baseJson)) {
+                    uploadFailedFlags[postion] = true;
                     showToast("数据格式错误");
                 } else {
                     Gson gson=new Gson();
@@ -530,6 +591,8 @@
                         // 记录返回的URL
                         urlMaps.put(imagesFlag[postion], result.data.url);
                     } else {
+                        // No URL came back, so the picked photo is still missing on the server.
+                        uploadFailedFlags[postion] = true;
                         showToast(String.valueOf(result.msg));
                      }
                     dismissLoading();
@@ -537,6 +600,8 @@
             }
             @Override
             public void onFailure(int t, Throwable strMsg) {
+                uploadingFlags[postion] = false;
+                uploadFailedFlags[postion] = true;
                 dismissLoading();
                 showToast("网络有误");
             }
